Whenever the floor is rebound, the strip of second-level feed tabs is scrolled to the checked tab. Anyone who has swiped sideways to look at other tabs loses their place, and returning to a first-level tab forgets where its strip was left. The checked tab can also land flush against an edge, hiding that more tabs follow. The strip should keep its place per first-level tab while the floor and the checked second tab stay the same. Otherwise it should show the checked tab centred, as far as the ends allow. A different floor should start fresh.

Today `update` finishes its rebinding with `notifyDataSetChanged` and then an unconditional `scrollToPosition(data.p_checkedSecondTabPosition)`. That one call has to serve two different situations. When the checked tab has just changed, moving to it is right. When nothing about the tabs has changed and the floor is merely bound again, moving to it throws away whatever the user did with the strip.

The rebinding case is not exotic. The parent feed tab view calls `update` with its floor entity as part of its own binding, so the strip probably goes through this path each time the floor is refreshed or comes back on screen. A user who has swiped from the first tab to the tenth to see what is there gets pulled back to the first, without having tapped anything.

The second half of the problem is what `scrollToPosition` promises. It only guarantees that the item is visible. A tab that was off to the right ends up against the right edge, and a partly clipped one is nudged just far enough to fit. The neighbours beyond it stay hidden, so the strip looks as if it ends there. A centred checked tab shows something on both sides whenever there is something to show.

So I need a rule for when to move and when to stay. If the same second tab list is shown with the same checked position as when the strip last left it, its scroll is put back. In every other case, the checked tab is brought in and centred. That covers the first bind, a newly chosen second tab, and a return to a first-level tab whose checked second position no longer matches.

The memory has to be per first-level tab, because one view serves all of them through `p_checkedTabPosition`. I could key it by that index, but an index says nothing about whether the list behind it has been replaced. Keying by the list object itself avoids restoring an offset onto different tabs. An `IdentityHashMap` suits this: an ordinary hash map would compute a hash from the list contents, which changes if the list is modified in place and costs more for no benefit.

For the scroll itself I prefer `onSaveInstanceState` and `onRestoreInstanceState` of the layout manager over computing a first visible position and a pixel offset by hand. The manager records its own anchor and applies it in the next layout, including item margins, which a handmade offset easily gets wrong and then drifts by on every rebind. The result is an opaque `Parcelable`, which is all I need to hold next to the checked position.

Saving has to happen at the very start of `update`, before the adapter receives another list, since afterwards the old children no longer correspond to the data. It must also come before `floorEntity` is overwritten, because comparing the old entity with the incoming one tells me whether this is still the same floor. If it is not, the records are dropped. This keeps a reused view from carrying positions, or references to old lists, into another floor. A reload that delivers a new entity object also starts fresh, which I find acceptable because its tabs may differ.

The same step marks the strip as showing nothing, and only the branch that shows tabs marks a list as shown again. When `update` hides the strip, no list counts as shown, so a later `update` does not record anything under a stale key. The position saved on the way out is still there if the user comes back to that tab on the same floor.

Centring needs the width of the checked tab, and that is known only after layout. Posting a runnable is tempting, but it can run before the layout pass or one frame after it, so the strip would either not move or visibly jump. Overriding `onLayout` and adjusting right after `super.onLayout` happens before anything is drawn. `scrollToPosition` still does the first part, making sure the checked tab is attached, and the adjustment is a `scrollBy` on top of it. A pending position tells `onLayout` whether there is anything to do, and it is cleared once used, so later layouts do not pull the strip back again.

Take a strip 1080 pixels wide without padding, and a checked tab 200 pixels wide that comes in from the right. Under the present lines it ends up at 880 to 1080, flush with the edge. With the new ones its centre is 980 and the strip's centre is 540, so the strip scrolls by 440 and the tab sits at 440 to 640. If it is the last tab, there is nothing further to scroll to and it stays at 880 to 1080. The first tab likewise stays at the start, because the layout manager does not scroll past its ends.

Now take the same floor with checked position 0 and the user swiped so that tab 6 is the first one visible. A second `update` with the same entity calls `scrollToPosition(0)` today and the strip returns to the beginning. With the change, the saved record has checked position 0, the incoming value is 0, and the strip is laid out again from tab 6 at the same offset. If the incoming value were 4 instead, the record would be discarded and tab 4 centred.

One ordering case deserves care: two calls to `update` before any layout. After the first, the children may still belong to the previous list, so saving their anchor for the new list would be wrong. While a centring is pending I therefore save nothing, and choosing to centre also removes any older record for that list. The second call then finds no record and asks for the centring again. If a restore is what is pending, the manager hands back the state it was given, so that case holds too.

`RecyclerView.scrollToPosition` also stops a running fling, whereas restoring the manager's state does not. I call `stopScroll` before restoring, so a fling begun on one tab's strip does not carry on across another's. Nothing changes for the parent, which still calls `initView`, `setParent`, `update` and `setPosition` with the same arguments. The tab selection listener may change the checked position without going through `update`; that is still worth checking, but the next `update` would then see a different value and centre it.

A test should lay the view out at a fixed width with more tabs than fit. It should pin that a repeated `update` with the same entity keeps the first visible tab and its offset, that a changed checked position centres the tab, and that the first and last tabs stop at the ends. It should also switch to another first-level tab and back, expecting each strip where it was left if the checked position matches. Finally, it should call `update` twice before a layout and bind a different entity, expecting a centred checked tab both times.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,7 +34,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 二级feed流筛选tab
@@ -55,6 +58,23 @@
      * The floor position that is sent in scroll events.
      */
     private int position;
+    /**
+     * Where the strip was left for each second tab list of the current floor. Lists are told apart
+     * by reference, the same way update decides whether to replace the adapter data.
+     */
+    private final Map<List<ProductTabEntity>, TabScroll> tabScrolls = new IdentityHashMap<>();
+    /**
+     * The second tab list that is shown now, or null while the strip is hidden.
+     */
+    private List<ProductTabEntity> shownTabs;
+    /**
+     * The checked second tab that shownTabs was last bound with.
+     */
+    private int shownCheckedPosition = NO_POSITION;
+    /**
+     * The second tab to centre after the next layout, or NO_POSITION when there is none.
+     */
+    private int pendingCenterPosition = NO_POSITION;
 
     public BabelSecondFeedTabView(Context context) {
         this(context, null);
@@ -80,6 +100,9 @@
 
     @Override
     public void update(@NonNull FloorEntity data) {
+        // Must run before the entity and the adapter data are replaced, while the children still
+        // belong to the list that was shown.
+        leaveShownTabs(data);
         this.floorEntity = data;
         int index = data.p_checkedTabPosition;
         // The list appears only when the checked index lies within tabList and that tab has at
@@ -93,8 +116,8 @@
                 tabAdapter.setDatas(data.tabList.get(index).secondTabList);
             }
             tabAdapter.notifyDataSetChanged();
-            // Keeps the checked second tab in view after rebinding.
-            scrollToPosition(data.p_checkedSecondTabPosition);
+            // Puts the strip back where the user left it, or centres a newly checked second tab.
+            placeTabs(data.tabList.get(index).secondTabList, data.p_checkedSecondTabPosition);
             setVisibility(VISIBLE);
             // When shown, a state bit is set on the parent's holdon-top view; when hidden, a
             // different bit is cleared.
@@ -124,6 +147,69 @@
         ViewUtils.setBackground(this, backgroundDrawable);
     }
 
+    /**
+     * Records the scroll of the list shown so far. Records are kept only within one floor.
+     */
+    private void leaveShownTabs(FloorEntity next) {
+        if (floorEntity != next) {
+            tabScrolls.clear();
+        } else if (shownTabs != null && pendingCenterPosition == NO_POSITION) {
+            // While centring is pending the children may still be those of the previous list, so
+            // there is no scroll worth recording yet.
+            tabScrolls.put(shownTabs, new TabScroll(shownCheckedPosition, getLayoutManager().onSaveInstanceState()));
+        }
+        shownTabs = null;
+        pendingCenterPosition = NO_POSITION;
+    }
+
+    /**
+     * Restores the recorded scroll when the checked second tab is still the same, otherwise
+     * brings the checked second tab in and centres it after layout.
+     */
+    private void placeTabs(List<ProductTabEntity> tabs, int checkedPosition) {
+        TabScroll scroll = tabScrolls.get(tabs);
+        if (scroll != null && scroll.checkedPosition == checkedPosition) {
+            // A fling must not carry on from one list into another.
+            stopScroll();
+            getLayoutManager().onRestoreInstanceState(scroll.state);
+        } else {
+            tabScrolls.remove(tabs);
+            scrollToPosition(checkedPosition);
+            pendingCenterPosition = checkedPosition;
+        }
+        shownTabs = tabs;
+        shownCheckedPosition = checkedPosition;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The width of the checked tab is known only now, and nothing has been drawn yet.
+        if (pendingCenterPosition != NO_POSITION) {
+            View tab = getLayoutManager().findViewByPosition(pendingCenterPosition);
+            pendingCenterPosition = NO_POSITION;
+            if (tab != null) {
+                int tabCenter = (tab.getLeft() + tab.getRight()) / 2;
+                int stripCenter = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+                // The layout manager stops at both ends of the list.
+                scrollBy(tabCenter - stripCenter, 0);
+            }
+        }
+    }
+
+    /**
+     * The scroll of one second tab list, with the checked second tab it belongs to.
+     */
+    private static final class TabScroll {
+        final int checkedPosition;
+        final Parcelable state;
+
+        TabScroll(int checkedPosition, Parcelable state) {
+            this.checkedPosition = checkedPosition;
+            this.state = state;
+        }
+    }
+
     public void setPosition(int position) {
         this.position = position;
     }
